Home ride tracking can end up on the wrong ride, or on none. After a realtime event switches Home to another active ride, the next poll can switch it back, because polling still follows the earlier one. Overlapping loads can let an older reply replace a newer one. If the ride ends and looking up the next one fails, the ride disappears and polling stops.

Home should follow one ride consistently, never go back to older data, and keep its last known ride through a failed lookup. Calling start() during the first load should do nothing more, and a burst of events should not cause a burst of requests.

Besides the load in `start()`, two things write `activeCourse` here, the poll loop and the realtime refresh, and they do not share an idea of which ride is being tracked. The loop keeps its own `currentId`, set from `initialId` and changed only when the loop itself finds that the ride has ended. `forceRefresh` puts the first active ride from the list into the state, but deliberately leaves a running loop alone so that its 10s timer is not reset. Nothing tells that loop about the new ride.

Take a client with two active rides. The loop was started with id "17", then an event arrives and the list now has "18" ahead of "17". `forceRefresh` sets `activeCourse` to "18". When the loop's delay runs out, it calls `getCourse("17")`, sees a status that is still active and writes "17" back. Home has gone from 17 to 18 and back to 17, and the next event can repeat the cycle. If the loop takes its id from the state at each poll, the same sequence gives `getCourse("18")`, and Home stays on 18.

The direct repair would be to restart the loop whenever the refreshed id differs from the polled one. That keeps two copies of the same fact and needs a comparison in every place that changes the ride. The state already holds the ride on screen, so I prefer to drop `currentId` and read `activeCourse` when the poll begins. The timer is then never touched by a change of ride, which is what the present check for a running loop is there to protect.

Sharing the id does not settle the order of replies. Every event launches its own `listCourses` call, so two events close together have two requests in flight, and whichever reply arrives last wins. Suppose the first request reads the list while ride "17" is active, and the second reads it after "17" has ended. If the second reply lands first, Home is cleared and polling stops. The first reply then restores "17" and starts a new loop for a ride that is over.

A poll and a refresh can cross in the same way, as can the first load in `start()` and a refresh. I therefore want one rule for all three: a read and the state update that follows it form a unit, and units do not overlap. A `Mutex` from the coroutines library says this directly. Whoever holds it sends the request, applies the reply and only then lets the next reader send its own. In the example above, the second list request is not sent until the first reply has been applied, so the last write comes from the last request.

The alternative suggested by the code is to cancel the previous refresh when a new event arrives. I do not like that here, because a steady stream of events could keep cancelling requests before any of them completes. It would also leave the poll and the first load uncovered. The price of the mutex is that a slow request delays the next one, so a realtime refresh may have to wait for a poll to finish. That wait is bounded by whatever timeout the repository's client applies, which is probably acceptable but worth checking.

With serialised reads, launching a coroutine per event would merely build a queue: five events would mean five list calls in a row. Collecting with `conflate()` and making `forceRefresh` a suspending function avoids that. If one event starts a refresh and four more arrive while it runs, they collapse into a single further refresh. That last one begins after the latest event, so nothing the events announced is missed.

The third fault is in the handover when a ride ends. `findNextActive` returns null both when the list has no active ride and when `listCourses` fails. The loop treats either case as `break`, clears `activeCourse` and finishes. One failed request at that moment removes the ride from Home and also stops the polling that could have recovered. With "17" finished, "18" active and a failed list call, the present result is an empty Home until an event or another `start()` brings the ride back.

The refresh already treats a failed list call differently: it keeps the current course. The handover should use that same path instead of a second list search with its own failure rule. When a poll reports that the ride has ended, the loop calls `forceRefresh`. On success it moves to "18", or clears the ride if there is none. On failure "17" stays, and 10s later the loop asks again, learns again that "17" has ended and retries the list.

This has a visible cost: an ended ride can remain on Home a little longer while the list is unreachable. I accept that, because a failed `getCourse` already keeps the last known state, and a ride that vanishes although another is active is worse. `forceRefresh` takes the mutex itself and `Mutex` is not reentrant, so the loop must release it before calling. A realtime refresh may slip in between, which is harmless, since the loop then only reads the list once more.

Starting and stopping the loop should follow one rule too: it runs while there is an active ride. Putting that rule in `syncPolling` lets the first load and the refresh share it. It matters that the refresh may be running inside the loop it stops. In that case `stop()` cancels the current job, the function still returns normally, and the next `delay` throws the cancellation that ends the loop. This replaces the explicit `break` and the clearing step after it.

`start()` has a gap of its own. Its guard looks only at `pollJob`, which is not set until the list reply has arrived. HomeScreen calls `start()` from a `LaunchedEffect(Unit)`, and the view model is registered as a `single`, so leaving and re-entering the screen during a slow first load is enough to send a second list request. When both succeed, the second cancels the loop the first started and resets the timer. Remembering the load in `loadJob` and checking it next to `pollJob` makes the second call a no-op. Once a load has finished without finding a ride, neither job is active, so a later `start()` reloads as it does now.

A few things should stay as they are. The first load still sets `isLoading` and `activeCourse` in a single update, so Home does not briefly appear loaded without a ride. The first poll still comes 10s after the loop starts, because the delay precedes the fetch. The choice of ride is still the first active one in the list, and `start()` and `stop()` keep their signatures. The description of two independent mechanisms running in parallel would no longer be accurate, so it needs rewording.

Tests should use a fake repository whose replies can be held back, together with virtual time. One should poll "17", emit an event with "18" first in the list, advance 10s and expect `getCourse("18")`. Another should end "17" with a failing list call, expect the ride to stay, then let the list succeed on the next poll and expect "18". A third should call `start()` twice before the first reply and expect one `listCourses` call. The last should emit several events during a held refresh and expect exactly one more list call once it is released.

@@ -11,9 +11,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Tracks the client's active (or in-progress) ride at the top of the Home screen.
@@ -28,6 +30,11 @@
     public val state: StateFlow<HomeTrackingUiState> = _state.asStateFlow()
     private var pollJob: Job? = null
     private var realtimeJob: Job? = null
+    private var loadJob: Job? = null
+
+    // Held across each backend read and the state update that follows it, so that an older reply
+    // never overwrites a newer one.
+    private val refreshMutex = Mutex()
 
     /**
      * Reports the client's own current coordinates. Only does anything while the client
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Loads the client's most recent active ride and keeps it fresh via two independent
-     * mechanisms running in parallel:
+     * Loads the client's most recent active ride and keeps it fresh via two mechanisms that
+     * follow the same ride and take turns reading the backend:
      * 1. A 10-second polling loop.
      * 2. A listener on [realtime]'s events that force-refreshes the ride status
      * whenever a message arrives, instead of waiting out the poll interval.
@@ -51,42 +58,37 @@
         // Runs before the polling guard, so the realtime listener is attached even when polling is
         // already running.
         observeRealtime()
-        // pollJob stays null when no active ride was found, so a later call reloads.
-        if (pollJob?.isActive == true) return
+        // Neither job is active once a load has found no active ride, so a later call reloads.
+        if (loadJob?.isActive == true || pollJob?.isActive == true) return
         _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            // Only the first 10 courses are searched for an active ride.
-            val result = repo.listCourses(1, LIST_PAGE_SIZE)
-            when (result) {
-                is ApiResult.Success -> {
-                    val active = result.data.data.firstOrNull { isActiveStatus(it.status) }
-                    _state.update { it.copy(isLoading = false, activeCourse = active) }
-                    if (active != null) startPolling(active.id)
+        loadJob = viewModelScope.launch {
+            refreshMutex.withLock {
+                // Only the first 10 courses are searched for an active ride.
+                when (val result = repo.listCourses(1, LIST_PAGE_SIZE)) {
+                    is ApiResult.Success -> {
+                        val active = result.data.data.firstOrNull { isActiveStatus(it.status) }
+                        _state.update { it.copy(isLoading = false, activeCourse = active) }
+                        syncPolling(active)
+                    }
+                    is ApiResult.Failure -> _state.update { it.copy(isLoading = false, error = result.error) }
                 }
-                is ApiResult.Failure -> _state.update { it.copy(isLoading = false, error = result.error) }
             }
         }
     }
 
     private fun observeRealtime() {
         if (realtimeJob?.isActive == true) return
-        realtimeJob = viewModelScope.launch { realtime.events.collect { forceRefresh() } }
+        // Events that arrive during a refresh are conflated into one further refresh.
+        realtimeJob = viewModelScope.launch { realtime.events.conflate().collect { forceRefresh() } }
     }
 
-    private fun forceRefresh() {
-        viewModelScope.launch {
+    private suspend fun forceRefresh() {
+        refreshMutex.withLock {
             when (val result = repo.listCourses(1, LIST_PAGE_SIZE)) {
                 is ApiResult.Success -> {
                     val active = result.data.data.firstOrNull { isActiveStatus(it.status) }
                     _state.update { it.copy(activeCourse = active) }
-                    // Skips restarting a running loop, which would otherwise reset its 10s timer.
-                    if (active != null && pollJob?.isActive != true) {
-                        startPolling(active.id)
-                    } else if (active == null) {
-                        // Polling stops but the realtime listener keeps running, so a later event
-                        // can start polling again.
-                        stop()
-                    }
+                    syncPolling(active)
                 }
                 is ApiResult.Failure -> { /* keep current active course */ }
             }
@@ -99,42 +101,45 @@
         // realtimeJob is left running.
     }
 
-    private fun startPolling(initialId: String) {
+    private fun syncPolling(active: Course?) {
+        if (active == null) {
+            // Polling stops but the realtime listener keeps running, so a later event can start
+            // polling again.
+            stop()
+        } else if (pollJob?.isActive != true) {
+            // A running loop is left alone, because a restart would reset its 10s timer.
+            startPolling()
+        }
+    }
+
+    private fun startPolling() {
         // Cancels any previous loop so that only one loop updates the state.
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
-            var currentId = initialId
+            // Runs until stop() cancels it.
             while (true) {
-                if (!isActive) return@launch
                 // The wait comes before the first fetch because the caller has just loaded this
                 // course; the first poll runs 10s after start.
                 delay(POLL_INTERVAL_MS)
-                when (val result = repo.getCourse(currentId)) {
-                    is ApiResult.Success -> {
-                        if (isActiveStatus(result.data.status)) {
-                            _state.update { it.copy(activeCourse = result.data) }
-                        } else {
-                            // When the tracked ride ends, polling moves to the next active ride in
-                            // the list. If there is none, or the list call fails, the loop ends
-                            // and the course is cleared below.
-                            val next = findNextActive() ?: break
-                            currentId = next.id
-                            _state.update { it.copy(activeCourse = next) }
-                        }
-                    }
-                    is ApiResult.Failure -> { /* keep last known state */ }
-                }
+                val ended = refreshMutex.withLock { pollTrackedRide() }
+                // Moves to the next active ride, or stops this loop if there is none. If the list
+                // call fails, the ride is kept and the next poll tries again.
+                if (ended) forceRefresh()
             }
-            // Reached only through the break above.
-            _state.update { it.copy(activeCourse = null) }
         }
     }
 
-    private suspend fun findNextActive(): Course? {
-        val result = repo.listCourses(1, LIST_PAGE_SIZE)
-        return when (result) {
-            is ApiResult.Success -> result.data.data.firstOrNull { isActiveStatus(it.status) }
-            is ApiResult.Failure -> null
+    /** Re-reads the tracked ride and returns true when it has ended. */
+    private suspend fun pollTrackedRide(): Boolean {
+        // Looked up at each poll, because a realtime refresh may have switched to another ride.
+        val tracked = _state.value.activeCourse ?: return false
+        return when (val result = repo.getCourse(tracked.id)) {
+            is ApiResult.Success -> {
+                val active = isActiveStatus(result.data.status)
+                if (active) _state.update { it.copy(activeCourse = result.data) }
+                !active
+            }
+            is ApiResult.Failure -> false // keep last known state
         }
     }
 
